The admin user list shows every account that is not removed in one long scroll, with no way to find a particular person or see only some of the accounts. Let the admin search by name or email and limit the list to active accounts, disabled accounts or admins, with a count for each group. These controls should stay in reach while the list scrolls, and the list should return to the top when they change. The title should show shown and total counts while the list is narrowed. If nothing matches, say so and offer a way back to everyone.

The only selection this screen makes among the accounts today is `users.filter { !it.removed }`. Everything that survives it goes into `shownUsers`, and every entry of `shownUsers` becomes a card in the `LazyColumn`. To change one account's balance, plan or role, the admin has to scroll until the right card turns up. That works for a handful of accounts and gets worse with each new one.

The cause is simply that `shownUsers` has two jobs: it is the set of accounts that exist for the admin, and it is also the set on display. I split these. `allUsers` keeps the present rule about removed accounts, `foundUsers` holds those that match the search, and `shownUsers` holds those that also pass the selected filter. Because the name `shownUsers` still means what is on display, the `items` call keeps working with it.

All of this can be done on the list the screen already holds. Asking the repository for a narrowed query would mean a new call there and a round trip per keystroke, for data that is already in memory. Filtering in composition is also what the present line does, so two further passes over the same list fit the existing style and should cost little at the size an admin screen probably deals with.

For the search itself I put the name and the email into one text and require every word of the query to occur in it, ignoring case. Matching the whole query as one phrase would fail as soon as the admin types a piece of the name followed by a piece of the email. The two fields are joined with a line break, so a word cannot match by running from the end of the name into the start of the email.

Whitespace needs care. The query is trimmed and then split on runs of whitespace, so a trailing space left by a phone keyboard does not change the result. An empty or blank query becomes a single empty word, which every text contains, so it finds everyone. That agrees with the title, which uses `isNotBlank()` to decide whether a search is active. The two must not disagree, or a stray space would make the title claim a narrowed list when nothing is narrowed.

The groups are an enum, `AdminUserFilter`, where each entry carries its label and its predicate. Active and Disabled look at `active`, and Admins compares `role` with "admin". The groups overlap on purpose: a disabled admin appears under both Disabled and Admins. The alternative, separate switches for status and role, allows more combinations but needs more controls and more explaining. One choice at a time, combined with the search, should cover the usual lookups.

Each filter button shows how many of the found accounts it would display. I count from `foundUsers` and not from `allUsers`, so the numbers answer the question the admin has while searching, namely which group the matches are in. If the current group is empty but another has a match, the button labels reveal it without trying each one.

An example makes the difference concrete. Suppose there are four accounts: "North Branch", active with role user; "South Branch", disabled with role user; "Support Desk", active with role admin and an email that starts with "help"; and "Old Branch", which is removed. Under the present lines the title is "Users (3)" and three cards appear, whatever the admin is looking for. Under the new lines the screen opens with the same title and the same three cards, because the query is empty and All is selected.

Typing "branch" leaves two accounts in `foundUsers`. The buttons read All (2), Active (1), Disabled (1) and Admins (0), and the title becomes "Users (2/3)". Choosing Disabled leaves only South Branch, with the title "Users (1/3)". If the query then changes to "desk help", the search finds Support Desk through both its name and its email, but Disabled still excludes it. The title is "Users (0/3)" and the buttons show Active (1) and Admins (1).

That last state needs an explanation on screen, because a blank area could pass for a loading problem. When `shownUsers` is empty although `allUsers` is not, the list says that no users match and offers a button that clears both the query and the filter. The condition on `allUsers` matters: when there are no accounts at all, for instance before any have arrived, the message would be misleading, so nothing is shown then, just as today.

The controls belong in the `topBar` slot, under `AppTopBar`. As an item of the `LazyColumn` they would scroll away, and the admin would have to go back up to change the search. `Scaffold` includes the height of the slot in the `padding` that the list already applies, so the list starts below the controls without further layout work. They only appear when `isAdmin` is true, since the other branch of the content leaves with `return@Scaffold` before any list exists.

Scroll position is the next thing to handle. If the admin is far down and narrows the list, the old position means nothing for the new contents, and the first matches could sit above the visible area. A `LaunchedEffect` keyed on the query and the filter therefore scrolls to item 0 whenever either changes. It also runs once when the list first appears. It is not keyed on the users themselves, so an account update coming in while the admin reads does not move the list.

One consequence is deliberate. If the admin disables an account while Active is selected, its card leaves the list as soon as the updated data arrives, which is what the filter promises. The account being managed is held in screen state such as `userForManage`, outside the list, so an open dialog does not depend on its card still being displayed. The "Revoke Legacy VIP" button stays in the list at all times, because the search and filter decide only what is displayed, and nothing about them should suggest a smaller reach for that action.

The handlers and button labels that the user card builds on keep their names and signatures. Tests should pin `filterUsersByQuery` and the enum, neither of which needs a UI: a blank query returns every account, case and extra spaces are ignored, words may be split between name and email, and one unmatched word excludes the account. For the groups, a disabled admin should pass Disabled and Admins and fail Active. A UI test could check the "Users (2/3)" title, and that the reset button restores both the full list and the plain count.

@@ -11,7 +11,9 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.Card
@@ -22,6 +24,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
@@ -75,10 +78,23 @@
     val balanceAmountInput = remember { mutableStateOf("") }
     val userForManage = remember { mutableStateOf<UserDto?>(null) }
     val confirmRevokeLegacy = remember { mutableStateOf(false) }
-    val shownUsers = users.filter { !it.removed }
+    val searchQuery = remember { mutableStateOf("") }
+    val selectedFilter = remember { mutableStateOf(AdminUserFilter.ALL) }
+    val allUsers = users.filter { !it.removed }
+    val foundUsers = filterUsersByQuery(allUsers, searchQuery.value)
+    val shownUsers = foundUsers.filter(selectedFilter.value.accepts)
+    val isNarrowed = searchQuery.value.isNotBlank() || selectedFilter.value != AdminUserFilter.ALL
+    val titleCount = if (isNarrowed) "${shownUsers.size}/${allUsers.size}" else "${allUsers.size}"
 
     Scaffold(
-        topBar = { AppTopBar("Users (${shownUsers.size})", true, onNavigateBack) },
+        topBar = {
+            Column {
+                AppTopBar("Users ($titleCount)", true, onNavigateBack)
+                if (isAdmin) {
+                    AdminUserFilterBar(searchQuery, selectedFilter, foundUsers)
+                }
+            }
+        },
         containerColor = navyBackground
     ) { padding ->
         if (!isAdmin) {
@@ -87,7 +103,12 @@
             }
             return@Scaffold
         }
+        val listState = rememberLazyListState()
+        LaunchedEffect(searchQuery.value, selectedFilter.value) {
+            listState.scrollToItem(0)
+        }
         LazyColumn(
+            state = listState,
             modifier = Modifier.fillMaxSize().padding(padding).padding(horizontal = 16.dp),
             contentPadding = PaddingValues(vertical = 16.dp),
             verticalArrangement = Arrangement.spacedBy(12.dp)
@@ -95,6 +116,17 @@
             item {
                 OutlinedButton(onClick = { confirmRevokeLegacy.value = true }, enabled = !isOperating.value) {
                     Text("Revoke Legacy VIP")
+                }
+            }
+            if (shownUsers.isEmpty() && allUsers.isNotEmpty()) {
+                item {
+                    Column(Modifier.fillMaxWidth(), horizontalAlignment = Alignment.CenterHorizontally) {
+                        Text("No matching users", color = textSecondary)
+                        TextButton(onClick = {
+                            searchQuery.value = ""
+                            selectedFilter.value = AdminUserFilter.ALL
+                        }) { Text("Show all users") }
+                    }
                 }
             }
             items(shownUsers, key = { it.userId }) { user ->
@@ -206,6 +238,60 @@
     }
 }
 
+/** Groups of accounts the admin can narrow the user list to. */
+internal enum class AdminUserFilter(val label: String, val accepts: (UserDto) -> Boolean) {
+    ALL("All", { true }),
+    ACTIVE("Active", { it.active }),
+    DISABLED("Disabled", { !it.active }),
+    ADMINS("Admins", { it.role == "admin" })
+}
+
+/** Users whose name or email contains every word of the query, ignoring case; a blank query finds everyone. */
+internal fun filterUsersByQuery(users: List<UserDto>, query: String): List<UserDto> {
+    val words = query.trim().split(Regex("\\s+"))
+    return users.filter { user ->
+        // The line break keeps a word from matching across the end of the name and the start of the email.
+        val searchText = "${user.name}\n${user.email}"
+        words.all { searchText.contains(it, ignoreCase = true) }
+    }
+}
+
+/** Search field and filter buttons above the user list; each button counts the found users in its group. */
+@Composable
+internal fun AdminUserFilterBar(
+    searchQuery: MutableState<String>,
+    selectedFilter: MutableState<AdminUserFilter>,
+    foundUsers: List<UserDto>
+) {
+    Column(
+        modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp),
+        verticalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        OutlinedTextField(
+            value = searchQuery.value,
+            onValueChange = { searchQuery.value = it },
+            modifier = Modifier.fillMaxWidth(),
+            label = { Text("Search name or email") },
+            trailingIcon = {
+                if (searchQuery.value.isNotEmpty()) {
+                    TextButton(onClick = { searchQuery.value = "" }) { Text("Clear") }
+                }
+            },
+            singleLine = true
+        )
+        LazyRow(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+            items(AdminUserFilter.values()) { filter ->
+                val label = "${filter.label} (${foundUsers.count(filter.accepts)})"
+                if (filter == selectedFilter.value) {
+                    Button(onClick = {}) { Text(label) }
+                } else {
+                    OutlinedButton(onClick = { selectedFilter.value = filter }) { Text(label) }
+                }
+            }
+        }
+    }
+}
+
 /** Role badge shown in the user card's corner. */
 internal fun roleBadgeContent(user: UserDto): @Composable () -> Unit = {
     Text(
